The interview template editor does more work than it needs to on its busiest paths. Every keystroke in the requirement box copies the whole text only to count its characters. Every tap on a template cell redraws the entire grid, even though only two cells change their check mark. Each tap or list update also writes the same number into the counter twice. The modify button's listener is rebuilt on every list emission. Typing and switching templates should cost only what actually changes. What the user sees and what gets saved must stay exactly as it is now.

The requirement box has a text watcher whose onTextChanged builds the counter from mEditInterviewRequirement.getText().toString().length(). The toString call copies the whole editable into a new String just to read its length. That cost grows with the text and is paid on every keystroke. With a 200-character requirement, typing one more character copies 201 characters and then reads 201. The TextView already exposes length() on its current text, and that reads the same number without any copy. So the watcher should read mEditInterviewRequirement.length().

The counter is also written more often than its value changes. Both the tap handler and the list observer call setText on the requirement box, and setText fires the watcher, which already sets the counter. Each of those paths then calls mTvContentCount.setText again with the same number. For a 30-character template, the counter is written with "30" twice per tap. Each write may send the TextView through another layout check.

I will route every counter write through one small helper. It remembers the last number shown and returns early when the new count equals it. The tap and observer paths keep computing getEmailConten().length() as they do now, so their behaviour for an empty or missing content value does not change. The only difference is that their redundant second write becomes a no-op. On a normal keystroke the count does change, so the watcher still writes. The saving there comes from dropping the copy.

The remembered count belongs to the view, not to the fragment. If the fragment's view is torn down and rebuilt while the instance lives on, the new counter TextView starts with whatever the layout gives it. A stale remembered value could then suppress a write that is really needed. For example, if 12 was remembered and the rebuilt box again reaches 12 characters, the counter would keep its layout default. I therefore reset the remembered value to -1 at the start of initView, which runs when the views are set up. A real length can never be -1, so the first write after that always goes through.

The grid has a similar problem. In onItemClick, the handler calls setCheckPosition and then notifyDataSetChanged, which drops every bound view and rebinds all visible cells. Only two cells actually change: the one losing the mark and the one gaining it. With nine templates, moving from cell 0 to cell 4 rebinds nine cells today. Tapping the already checked cell also rebinds all nine, although nothing changes visually.

The handler already knows the previous index, because it is held in mPosition until the tap overwrites it. So I capture mPosition first and update it as before. When the previous index differs from the tapped one, I notify just those two items. When they are equal, I notify nothing. The 0-to-4 move then rebinds two cells, and a repeat tap on cell 4 rebinds none. setCheckPosition is still called in every case, so the adapter's notion of the checked cell cannot drift.

One detail matters for notifying single items. BaseQuickAdapter hands onItemClick a data position, while notifyItemChanged takes an adapter position, and header views shift the two apart. This adapter is probably created without headers. Still, adding getHeaderLayoutCount() to both indices costs nothing and keeps the right cells repainting if a header ever appears. I am not trying to fine-tune the bind with payloads. Rebinding two cells is already a small, fixed cost, and the adapter's convert logic probably redraws the mark from the check position anyway.

I considered keeping notifyDataSetChanged and only skipping repeat taps. That would save nothing on the common case of moving between cells, so I rejected it. I also considered returning early from a repeat tap altogether. However, a tap on the checked cell currently overwrites both boxes with the template's stored values, which discards unsaved edits. Users may rely on that as a reset, so the box updates stay unconditional. Only the grid refresh is skipped.

The list observer calls setNewData. That notifies the whole list, and it has to, because the list itself is new, so I leave it alone. What I do change there is the modify button. The observer creates a fresh View.OnClickListener and rebinds it on every emission. The view model probably reloads the list after a modify, so this happens repeatedly.

The listener captures nothing from the emission and reads mInterviewNoticeTemplete only when clicked. It can therefore be bound once in initView with the same body. The one behaviour to preserve is that today the button has no listener before the first emission, so a click does nothing. A listener bound in initView would otherwise dereference a null mInterviewNoticeTemplete at that point. So the click returns early while no template is selected, and after that it writes the two boxes into the selected template and calls modifyInterviewTemplete exactly as now. The comment that describes the per-emission rebinding has to be rewritten to describe this.

Everything visible stays the same. The counter always shows the requirement's character count. The checked cell is the last one tapped, or the argument's index after an emission. The address and requirement boxes are filled as before, including the observer's rule that an empty template value leaves its box untouched. The modify button saves the last selected template. The newInstance path used by the activity and the bound fields are unaffected, and no public name changes.

A test should pin down the following. After typing, the counter matches the box length. After a repeat tap, the counter still shows the same value. Moving the selection from 0 to 4 repaints exactly those two cells, and cell 0 loses its mark. Re-tapping the checked cell still restores the stored texts into both boxes. A click on modify before the list arrives does nothing. After a view rebuild, the counter reflects the current requirement length.

@@ -46,6 +46,11 @@
     EditText mEditInterviewRequirement;
     @BindView(R.id.tv_content_count)
     TextView mTvContentCount;
+    /**
+     * Last value written into mTvContentCount, so that an unchanged count does not reset the
+     * counter text; -1 until the first write after the views are set up.
+     */
+    private int mLastContentCount = -1;
     @BindView(R.id.ll_action_modify)
     RoundTextView mLLActionModify;
     /**
@@ -64,14 +69,16 @@
     @Override
     protected void initView() {
         super.initView();
+        // A new counter view shows the layout's text, so the next count must always be written.
+        mLastContentCount = -1;
         mEditInterviewRequirement.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int s) {
 
                 // The counter shows the character length of the requirement text, for example 12
                 // after twelve characters are typed; setText calls on the box also fire this
-                // watcher.
-                mTvContentCount.setText(String.valueOf(mEditInterviewRequirement.getText().toString().length()));
+                // watcher. The length is read from the live text without copying it into a String.
+                updateContentCount(mEditInterviewRequirement.length());
             }
         });
         // Three columns, so index 4 sits in the second row, second column.
@@ -84,17 +91,38 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                int previousPosition = mPosition;
                 // Stores the tapped index so a later list emission keeps this cell selected.
                 mPosition = position;
                 mInterviewNoticeTempleteAdapter.setCheckPosition(position);
-                // Full redraw so that the previously checked cell loses its mark as well.
-                mInterviewNoticeTempleteAdapter.notifyDataSetChanged();
+                // Only the cell losing the mark and the cell gaining it are rebound; tapping the
+                // checked cell again rebinds nothing. Adapter positions are offset by the headers.
+                if (previousPosition != position) {
+                    int headerCount = mInterviewNoticeTempleteAdapter.getHeaderLayoutCount();
+                    mInterviewNoticeTempleteAdapter.notifyItemChanged(previousPosition + headerCount);
+                    mInterviewNoticeTempleteAdapter.notifyItemChanged(position + headerCount);
+                }
                 mInterviewNoticeTemplete = (InterviewNoticeTemplete) adapter.getData().get(position);
                 mEditInterviewAddress.setText(mInterviewNoticeTemplete.getEntContactAddress());
                 // Unlike the observer, a tap always overwrites both boxes, even when the
                 // template's values are empty.
                 mEditInterviewRequirement.setText(mInterviewNoticeTemplete.getEmailConten());
-                mTvContentCount.setText(String.valueOf(mInterviewNoticeTemplete.getEmailConten().length()));
+                // The watcher has already set the counter, so this only writes when it differs.
+                updateContentCount(mInterviewNoticeTemplete.getEmailConten().length());
+            }
+        });
+        // Bound once; it reads mInterviewNoticeTemplete at click time, so it saves whichever
+        // template was selected last, and does nothing before the first list arrives.
+        mLLActionModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mInterviewNoticeTemplete == null) {
+                    return;
+                }
+                //更新
+                mInterviewNoticeTemplete.setEntContactAddress(mEditInterviewAddress.getText().toString());
+                mInterviewNoticeTemplete.setEmailConten(mEditInterviewRequirement.getText().toString());
+                mViewModel.modifyInterviewTemplete(mInterviewNoticeTemplete);
             }
         });
     }
@@ -118,24 +146,22 @@
                 }
                 if (!AppTextHelper.isEmpty(mInterviewNoticeTemplete.getEmailConten())) {
                     mEditInterviewRequirement.setText(mInterviewNoticeTemplete.getEmailConten());
-                    mTvContentCount.setText(String.valueOf(mInterviewNoticeTemplete.getEmailConten().length()));
+                    updateContentCount(mInterviewNoticeTemplete.getEmailConten().length());
                 }
-
-                // Rebound on each emission; it reads mInterviewNoticeTemplete at click time, so it
-                // saves whichever template was selected last.
-                mLLActionModify.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //更新
-                        mInterviewNoticeTemplete.setEntContactAddress(mEditInterviewAddress.getText().toString());
-                        mInterviewNoticeTemplete.setEmailConten(mEditInterviewRequirement.getText().toString());
-                        mViewModel.modifyInterviewTemplete(mInterviewNoticeTemplete);
-                    }
-                });
-
-
             }
         });
+    }
+
+    /**
+     * Writes the requirement length into mTvContentCount only when it differs from the value
+     * already shown; setText on the requirement box has usually set it through the watcher.
+     */
+    private void updateContentCount(int count) {
+        if (count == mLastContentCount) {
+            return;
+        }
+        mLastContentCount = count;
+        mTvContentCount.setText(String.valueOf(count));
     }
 
     /**
